The five-second messages for the top user display go on after the screen they belong to is gone. When the activity is destroyed to be re-created, for example on rotation, the background thread never stops: it keeps the old activity in memory and keeps messaging its handler. After a normal finish, one more message can still arrive, and a late server reply still fills in and animates the views. Once the activity is finishing or destroyed, nothing more should be shown or sent. Platform versions that cannot report a destroyed activity may keep relying on finishing alone. The five-second rhythm stays.

The message thread has one stop condition, `!activity.isFinishing()`. That answers whether the activity is on its way out for good, because the user left it or something called `finish()`. It does not answer whether this particular instance is still alive. When the platform destroys an activity in order to build it again, as it does for a rotation that the activity does not handle itself, `isFinishing()` stays false on the old instance. The loop then has no way to end short of the process dying.

The cost is more than a few idle wake-ups. The thread's `Runnable` is an inner class that reaches `activity` and `handler`, so a running thread keeps the dead activity and everything hanging from it reachable. An activity starts this task by passing itself as the first argument and running it on a plain thread. A re-created activity probably starts the task again, so each rotation would leave another endless loop behind. I would have to check the caller to be sure of that part.

There is a smaller fault in the same loop. It tests the activity, sleeps for 5000 milliseconds, and then sends without testing again. The answer is therefore five seconds old by the time the message goes out. An activity that begins finishing during the sleep still gets one more message 1. What the handler does with it is the caller's business, but it most likely touches views, and nobody is there to see them.

The third gap is at the start of the work on the UI thread. The server call takes as long as it takes, and the user can leave in the meantime. The code that runs there begins with `if(userds.size() != 0)` and asks nothing about the activity, so it goes on to animate the text views and start the message thread for a screen that is already gone. For a destroyed but not finishing activity, that is exactly where an endless loop begins.

All three gaps come from one question, so I want it answered in one place. A private `isActivityGone()` returns true when the activity is finishing or when `isDestroyed()` says so. Both halves are needed. `isFinishing()` turns true earlier than destruction on a normal exit, while `isDestroyed()` is the only one of the two that covers a destroy followed by re-creation. Using only `isDestroyed()` would make the normal exit slower to notice than it is today.

`isDestroyed()` exists only from API 17. I do not know the lowest version the app supports from this code, and calling the method on an older device would fail at run time. So I ask `Build.VERSION.SDK_INT` first and fall back to `isFinishing()` alone below that level. On those old devices a rotation still leaves the loop running, as it does now. Closing that too would need the activity to tell the task about its destruction, which means a new contract with the caller, and I do not want that for this fix.

For the loop itself I move the sleep ahead of the first test and then repeat test, send, sleep. The first message still goes out five seconds after the views are set, and the interval stays 5000 milliseconds. The difference is that the activity is asked about immediately before every send instead of five seconds before it. I put this in its own method, `startTicks()`, since the stop rule deserves a name and a comment and is hard to read at its present depth of nested anonymous classes.

A rotation shows the main difference. Say the thread starts at second 0 and the activity is destroyed for re-creation at second 12. Under the present lines the messages go out at seconds 5, 10 and 15, the test after each one sees `isFinishing()` as false, and they continue at 20, 25 and so on without end. Under the new lines messages go out at 5 and 10. At second 15 the thread wakes, `isDestroyed()` is true on API 17 or later, and the thread ends without sending.

A plain exit shows the smaller one. The activity begins finishing at second 7. Today the test just after the message at second 5 passes, the thread sleeps until 10, sends a second message to a finishing activity, and only then stops. With the new order the thread wakes at second 10, finds the activity finishing, and stops. Exactly one message has been sent, the one at second 5, when the screen was still there.

I considered replacing the thread with delayed messages posted through the handler. That would avoid a sleeping thread, but something still has to decide when to stop, so the same liveness question would remain, and the change would be larger than the fault. I also leave the sleep uninterrupted, so the thread can hold a gone activity for up to five seconds more. That is bounded, unlike the present case, and shortening it would only add wake-ups.

Some looseness remains and I accept it. The thread reads the activity's state from outside the UI thread, as the present loop already does, so the activity can begin finishing in the instant between the test and the send. A message already queued on the handler is likewise not recalled. The window shrinks from five seconds to almost nothing, which is enough here. The guard on the UI thread has no such issue, because the state it reads is normally changed on that same thread.

A test should pin three cases with a controllable activity. If it is already finishing or destroyed when the UI step runs, the text views stay untouched and the handler receives nothing. If it becomes destroyed while `isFinishing()` stays false, the thread ends and no further message 1 arrives. If it starts finishing during a sleep, that sleep is not followed by a send. A live activity should still get its first message after one interval. The opening comment, which says the messages run until the activity finishes, also needs to name the wider rule.

@@ -3,11 +3,13 @@
  * entry to the caller's userds list. It then switches to the UI thread, picks a random user other
  * than the current one, shows their name and a random amount in the two text views, and animates
  * both views. Finally it starts a thread that sends message 1 to the given handler every five
- * seconds until the activity finishes.
+ * seconds until the activity is finishing or has been destroyed. If the activity is already gone
+ * when the UI thread is reached, nothing is shown and no messages are sent.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -64,6 +66,47 @@
 		this.textView2 = textView2;
 		this.handler = handler;
 		this.set = set;
+	}
+	
+	/**
+	 * Tells whether the activity is finishing or has been destroyed. When the system destroys an
+	 * activity only to create it again, for example on rotation, isFinishing stays false on the
+	 * old instance, so isDestroyed has to be asked as well. It exists from API 17 on; older
+	 * versions get the isFinishing answer alone.
+	 */
+	private boolean isActivityGone()
+	{
+		if (activity.isFinishing())
+		{
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+	
+	/**
+	 * Starts the thread that sends message 1 to the handler every five seconds, the first one
+	 * after five seconds. The thread ends as soon as it wakes up and finds the activity gone.
+	 */
+	private void startTicks()
+	{
+		new Thread(new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				SystemClock.sleep(5000);
+				// The activity is checked right before each message, not before the sleep, so
+				// nothing is sent for an activity that went away in the meantime.
+				while (!isActivityGone())
+				{
+					// 往handler发送一条空消息
+					handler.sendEmptyMessage(1);
+					SystemClock.sleep(5000);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -147,6 +190,13 @@
 					{
 						
 						
+						// The user may have left, or the activity may have been re-created,
+						// while the server was being asked.
+						if (isActivityGone())
+						{
+							return;
+						}
+						
 						if(userds.size() != 0)
 						{
 							// the random pick below needs a user other than the current one
@@ -210,26 +260,7 @@
 							textView2.startAnimation(set);
 							
 							//new thread to display all top users
-							new Thread(new Runnable()
-							{
-								
-								public void run()
-								{
-
-									// Each pass sleeps before sending, so the first message goes
-									// out five seconds after the views are set. isFinishing is
-									// checked only between sleeps, so one more message can follow
-									// after the activity starts finishing.
-									while (!activity.isFinishing())
-									{
-
-										SystemClock.sleep(5000);
-										// 往handler发送一条空消息
-										handler.sendEmptyMessage(1);
-									}
-
-								}
-							}).start();
+							startTicks();
 							
 							
 						}
